Course cards on the timetable grid only line up with the grid lines if the cell size is set before any course is added. A card's pixel position and size are fixed when it is added, so a later grid size change (a rotation, a different screen measurement, or a caller that loads data first) redraws the lines at the new size while every card stays where it was. We want the grid to be resizable at any time, with cards already on it moving and resizing so that they still cover the cells they belong to.

Today addCourse turns each time item into a row index, a column index and a height scale. It then multiplies them straight away by the current columnWidth and rowHeight and hands plain pixel integers to addCourseView. That method builds LayoutParams from those integers and adds the card. After that, nothing remembers which cell the card stands for. setGridSize stores the new sizes and calls invalidate, and the comment there already admits that cards keep the positions they got from the old size. The file's header comment turns this into a rule: setGridSize has to come before setData or addCourse. The field comment says that cards added while the sizes are still 0 collapse near the top-left corner. In GridFragment the order happens to be right, since setGridSize is called and then setData. Still, the grid has no way to follow a size change once it holds cards, and the rule is easy to break.

The cause is that the cell information is thrown away when it is turned into pixels. So I want each card to keep its placement in grid units: the column, the fractional row start, the row span, and the small horizontal inset. Single-day cards get a 1 px inset and every-day cards get none. With that kept, the pixel layout is a pure function of the cell and the current sizes. The grid can recompute it whenever the sizes change.

I considered keeping the course list and, on a size change, removing every card and running addCourse again for each course in courses. The code almost invites it, because setData already loops like that. But addCourse does more than place cards. It sets each time item's courseId and the course's courseTableId from GlobalConfigure, and it reads GlobalConfigure's table type to decide the row scaling. Replaying it on a resize would repeat those writes and re-inflate every card. It could also pick up a changed table type halfway through the course's life. Moving the existing views is cheaper and does only what a resize means.

Where to store the cell is the next question. Each card's tag is already taken by its Course, and both removeCourse and onClick rely on that. Keyed tags need an id resource, which I would rather not add for this. So a private map from the card view to a small private static holder, CardCell, keeps the placement beside the views without touching the tag. The holder has the int column, the double row, the double rowSpan and the int xInset. addCourse builds a CardCell where it used to compute x and width. addCourseView takes the Course and the CardCell, records the pair in the map and adds the view. The pixel math moves into one helper, cellLayoutParams, which both addCourseView and setGridSize use.

The helper has to give exactly the pixels the old code gave, so cards added after setGridSize look the same as today. The old x for a single day was xIndex * columnWidth + 1. That is int times float, plus 1, truncated to int. The helper computes column * columnWidth + xInset, with xInset 1, and that is the same float expression. For every day the old columnX was i * columnWidth, truncated. With xInset 0 it is again the same. The old y was yIndex * rowHeight + 1 in double, truncated, and cell.row is that same double yIndex. The old height was scaleHeight * rowHeight + 1, and rowSpan holds scaleHeight after the half-cell minimum and the table-type override have been applied. The width was (int) columnWidth in both. The comment about int truncation that sat in the default branch of the switch now belongs on the helper, since the truncation happens there.

setGridSize then walks the current children and looks each one up in the map. For each card it finds, it sets fresh LayoutParams from the helper before calling invalidate. setLayoutParams requests a layout, so the cards move in the next pass, and invalidate still redraws the lines. Views that are not course cards are not in the map and are left alone.

Take an example in the time-scaled table (type 2). The grid is 120 px columns and 80 px rows. The course has a Wednesday item starting at 510 and lasting 90 minutes. yIndex is (510 - 360) / 60 = 2.5, xIndex is 2 and scaleHeight is 1.5. Under both versions the card gets leftMargin 241, topMargin 201, width 120 and height 121. Now setGridSize(150, 100, ...) is called. With the current lines the card stays at 241, 201 with size 120 by 121, while the lines move to multiples of 150 and 100. With the new lines it becomes leftMargin 301, topMargin 251, width 150 and height 151. That is exactly what it would have got had it been added after the resize.

A second example is a course added before any setGridSize call, when both sizes are 0. An every-day item today produces seven cards, all with leftMargin 0, topMargin 1 and width 0, stacked in the corner for good. With the new lines they start the same way. After setGridSize(120, 80, ...) the second card, for i equal to 1, moves to leftMargin 120, and the others spread across the seven columns. So the ordering rule in the header comment is no longer needed. I am rewriting that comment to say that setGridSize may come before or after the cards are added. I am also amending the field comment about cards collapsing in the corner, and the comment in setGridSize that says it only redraws.

removeCourse already walks the children from last to first and removes every card whose tag has the same id. Each of those views must also leave the map, or the map would hold views that are no longer children. That matters little for correctness, because setGridSize only looks at current children. But it would keep detached views and their Course objects reachable. If a card is removed another way, for instance by removeAllViews from outside, its entry stays in the map. setGridSize still never applies it, because it starts from getChildCount and not from the map. I accept that small leftover rather than depend on a ViewGroup removal hook that may not exist at the app's minimum API level.

The x and width doubles in addCourse become unused, so they go away. I am keeping y and height there, because the two debug log lines print them, and I do not want to change the log text. The comment above the switch still holds: every-day items get one card per weekday column with no 1 px offset, now expressed as an xInset of 0 against 1 for single days.

Callers keep the same public surface. setGridSize, setData, addCourse, removeCourse and the listener interface keep their signatures. The test builds an anonymous subclass and calls setGridSize(50, 50, 2, 2), and that still compiles and behaves the same on an empty grid. The only visible difference is the one asked for: cards now follow later size changes. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should add a course while the grid size is still unset, then call setGridSize. It should assert that the card's LayoutParams carry the margins and size computed from the new cell size. The Wednesday case above gives 301, 251, 150 and 151 after a resize to 150 by 100. It should also check that an every-day item yields seven cards with leftMargin i * columnWidth and no inset. A second resize should move the cards again rather than leave them at the first size. After removeCourse, a resize must not bring back or touch any removed card. Cards added after setGridSize should have the same margins as today, which pins the unchanged pixel math.

@@ -1,9 +1,10 @@
 /*
  * Draws a timetable grid: onDraw strokes the lines of rowCount by columnCount cells. Each Course
  * time item becomes an inflated card placed by margins inside the FrameLayout, with its row taken
- * from the start time or a lesson-slot string and its column from a weekday string. setGridSize
- * has to come before setData or addCourse, because card positions use the cell size at the moment
- * they are added. Each card is tagged with its Course, so onClick can report course taps and
+ * from the start time or a lesson-slot string and its column from a weekday string. Each card
+ * remembers the cell it covers, so setGridSize may come before or after setData or addCourse:
+ * cards placed earlier are moved and resized to the new cell size. Each card is tagged with its
+ * Course, so onClick can report course taps and
  * removeCourse can find every card of a course before deleting the course and its time items from
  * the LitePal database. Taps on the grid itself go through a gesture detector that turns the point
  * into a row and column.
@@ -35,7 +36,9 @@
 import com.mellario.classschedule.util.ResourceUtil;
 import com.mellario.classschedule.util.ViewSizeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -50,10 +53,14 @@
     private Paint paint;
     /**
      * Cell size in pixels; both stay 0 until setGridSize, so cards added before then collapse near
-     * the top-left corner.
+     * the top-left corner until setGridSize moves them into their cells.
      */
     private float columnWidth;
     private float rowHeight;
+    /**
+     * The cell each course card covers, in grid units, so setGridSize can place it again.
+     */
+    private final Map<View, CardCell> cardCells = new HashMap<>();
     private int rowCount;
     private int columnCount;
     private boolean showGrid = true;
@@ -97,6 +104,7 @@
                 if (c.getId() == course.getId()) {
                     currentCourse = c;
                     removeView(view);
+                    cardCells.remove(view);
                 }
             }
         }
@@ -224,9 +232,6 @@
             } else if (weekDay.equals(getResources().getString(R.string.Everyday))) {
                 xIndex = 7;
             }
-            double x = xIndex * columnWidth + 1;
-
-            double width = columnWidth;
             //将显示一个课程的一个时间
             int duration = courseTimeItem.getDuration();
             //每格为1小时，按时长缩放高度，最小为半格
@@ -248,14 +253,11 @@
                 // has no 1 px offset, unlike the single-day case.
                 case 7://每天
                     for (int i = 0; i < 7; i++) {
-                        double columnX = i * columnWidth;
-                        addCourseView(course, (int) columnX, (int) y, (int) width, (int) height);
+                        addCourseView(course, new CardCell(i, yIndex, scaleHeight, 0));
                     }
                     break;
                 default:
-                    // Values are truncated to int, so with 80 px rows a y of 2.5 * 80 + 1 = 201.0
-                    // stays 201, but fractional cell sizes lose their fraction.
-                    addCourseView(course, (int) x, (int) y, (int) width, (int) height);
+                    addCourseView(course, new CardCell(xIndex, yIndex, scaleHeight, 1));
                     break;
             }
             // Here the time items are linked to the course id and the course to the current table,
@@ -265,7 +267,7 @@
         course.setCourseTableId(GlobalConfigure.getInstance().getCourseTableId());
     }
 
-    private void addCourseView(Course course, int x, int y, int width, int height) {
+    private void addCourseView(Course course, CardCell cell) {
         //获取颜色
         int markColorIndex = course.getMarkColorIndex();
         // markColorIndex must be a valid index into the colorCourseArray resources, which are
@@ -295,10 +297,24 @@
         }
         tv.setText(course.getCourseName());
         //添加视图
+        cardCells.put(rlCourseItem, cell);
+        addView(rlCourseItem, cellLayoutParams(cell));
+    }
+
+    /**
+     * Turns a card's cell into pixel layout params for the current cell size. Values are
+     * truncated to int, so with 80 px rows a y of 2.5 * 80 + 1 = 201.0 stays 201, but fractional
+     * cell sizes lose their fraction.
+     */
+    private LayoutParams cellLayoutParams(CardCell cell) {
+        int x = (int) (cell.column * columnWidth + cell.xInset);
+        int y = (int) (cell.row * rowHeight + 1);
+        int width = (int) columnWidth;
+        int height = (int) (cell.rowSpan * rowHeight + 1);
         LayoutParams params = new LayoutParams(width, height);
         params.leftMargin = x;
         params.topMargin = y;
-        addView(rlCourseItem, params);
+        return params;
     }
 
     @Override
@@ -329,8 +345,15 @@
         this.rowHeight = rowHeight;
         this.rowCount = rowCount;
         this.columnCount = columnCount;
-        // This only redraws, so cards already placed keep the positions they got from the old
-        // size.
+        // Cards already placed are moved and resized from the cell they cover, so the grid lines
+        // and the cards keep lining up after the size changes.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            CardCell cell = cardCells.get(child);
+            if (child != null && cell != null) {
+                child.setLayoutParams(cellLayoutParams(cell));
+            }
+        }
         invalidate();
     }
 
@@ -387,4 +410,22 @@
 
         void onCourseClick(Course course);
     }
+
+    /**
+     * The cell a course card covers: its column, its row start (which may be fractional in the
+     * time-scaled table), how many rows it spans and its horizontal inset in pixels.
+     */
+    private static class CardCell {
+        final int column;
+        final double row;
+        final double rowSpan;
+        final int xInset;
+
+        CardCell(int column, double row, double rowSpan, int xInset) {
+            this.column = column;
+            this.row = row;
+            this.rowSpan = rowSpan;
+            this.xInset = xInset;
+        }
+    }
 }
